When the system recreates the authentication activity, after a configuration change or after reclaiming the process, the user loses their place. Login is loaded over whatever screen was open, the toolbar forgets its visibility and title, the one-time notice disappears for good even if nobody has read it, and a pending "press BACK again" confirmation is forgotten. Someone who leaves to read a one-time code can come back to the login form. A recreated activity should carry on where it was: same screen, same toolbar, notice still open, exit prompt still counting. A fresh start must behave as it does today.

The root of the problem is that onCreate treats every creation as the first one. It calls fragmentCallback with FRAGMENT_LOGIN unconditionally and never looks at savedInstanceState beyond handing it to super. On a fresh launch that is right. On a recreation the fragment manager has normally already put its fragments back by the time super.onCreate returns, so the unconditional call loads a second login screen into a container that already holds something.

Take a user who is on the OTP screen and switches to a messaging app to read the code. If the process is reclaimed in the meantime, coming back builds a new AuthActivity, the OTP fragment is restored, and login is then loaded into R.id.fl_auth_container on top of that. The restored back stack probably still has its entries, so the user sees login while BACK pops screens that no longer match it. This is a normal path through an authentication flow, not an exotic one.

Three smaller pieces of state live only in the activity instance or its views. Toolbar visibility is a view property, and views do not save their own visibility. The title is set through supportActionBar and is equally gone. The sign-up screen asks for the toolbar with "Sign Up" itself, so it probably recovers unaided, but I cannot count on every screen doing that. The activity owns the toolbar, so the activity should remember how it looked.

The notice is the harshest case. PREF_ALERT is written before the dialog is shown, deliberately, so that the notice appears on one run only. If the activity is recreated while the dialog is open, the dialog goes with the old instance, and the new one reads true from the preference and shows nothing. The user is never told that a mobile PIN has to be generated, which is exactly what they need in order to log in.

The exit confirmation has the same flaw on a small scale. backPressed is a plain field, and a Handler clears it after 2000 ms. A recreation between the two presses starts again from false, so the second press only repeats the prompt. The delayed Runnable also keeps a reference to the old activity until it fires.

For the screen itself I ask the fragment manager whether the container is occupied, through findFragmentById, and load login only when it is not. Testing savedInstanceState for null would be the more familiar check, but it answers a slightly different question. If a bundle exists and nothing was restored into the container, a null test would leave the user facing an empty activity, while the container check still gives them login. On a fresh launch the container is empty and login loads as before.

For the rest I use onSaveInstanceState. Recording the current position code and replaying it through fragmentCallback would be another option, but it would duplicate what the fragment manager already does. It would also lose the order of the back stack and the bundle that the OTP screen is created with. Declaring configChanges would not help when the process is reclaimed.

The toolbar is restored by calling toolbarVisibility with the saved visibility and title, so there is one way of applying them. To have a title to save, toolbarVisibility remembers the last non-null title it was given. If none was ever given, null is saved, and a null title leaves the current title alone. For sign-up the bundle holds View.VISIBLE, which is 0, and "Sign Up", and both are applied in onCreate. Restored fragments most likely build their views later, when the activity starts, so a screen that sets the toolbar itself still has the last word. The signature does not change, and the login and sign-up fragments keep calling it as they do.

For the notice I keep the early write to PREF_ALERT. Moving it to the OK button would also survive recreation, but it would change the existing rule: someone who kills the app with the dialog open would see the notice again on the next launch. Instead the bundle records whether the dialog is showing, and a true value there brings it back regardless of the preference. With the preference at true and the saved value at true, the present condition evaluates to false and shows nothing, while the new one shows the dialog. If the user had tapped OK or cancelled it before the recreation, isShowing is false and the dialog stays away.

Showing the dialog again means the old one should be closed properly, so onDestroy dismisses it. The state is saved before the activity is destroyed, so the dismissal cannot turn the saved value into false. Building the dialog moves into its own function, with the title, message, style and button kept as they are.

For the exit prompt I replace the flag and the Handler with the moment the prompt was shown, taken from SystemClock.elapsedRealtime. A boolean in the bundle would need a timer to be started again with an unknown remainder, whereas a timestamp carries the remainder with it. Say the prompt appears at 50000, the activity is recreated, and BACK is pressed at 50900. Today the new instance has backPressed at false and prompts again. With the saved moment the difference is 900, which falls inside the window, and finishAffinity runs.

The bounds deserve care. The window runs from 0 up to but not including 2000, so a press at 52000 in that example prompts again. The lower bound matters because elapsedRealtime restarts at boot: a bundle that outlives a reboot could hold 50000 while the clock says 8000, and the difference of -42000 must not count as a recent press. A separate value of -1 means that no prompt has been shown, because treating 0 as the initial moment would make a press very soon after boot look like a second one.

One assumption still has to be checked outside this class. Restored fragments are created through their no-argument constructor and attached to the new activity, so each screen must pick up its callback and context on attach and read its input from its arguments. The newInstance calls suggest that it is probably so, but the OTP screen and its bundle are worth confirming by hand.

Tests should recreate the activity with sign-up open and check that sign-up is still in the container, the toolbar is visible with its title, and one BACK returns to login. The notice needs three cases: open before recreation and open after, dismissed before and absent after, and absent on a later fresh launch. The exit prompt should be pinned on both sides of the 2000 ms limit, with and without a recreation between the presses, and a plain first launch should still land on login.

@@ -1,7 +1,8 @@
 /*
  * Hosts the authentication flow in one activity whose container swaps between the login, sign-up,
  * OTP and MPIN-reset fragments as they report back through fragmentCallback with a position code.
- * Login is loaded on creation, and the other screens are loaded with an extra true flag. When the
+ * Login is loaded on first creation, and the other screens are loaded with an extra true flag. A
+ * recreated activity keeps the screen, toolbar, open notice and exit prompt it had. When the
  * back stack empties, the toolbar is hidden again. Back presses pop the stack first; once at the
  * root, a second press within two seconds ends the task through finishAffinity. Reaching
  * ACTIVITY_HOME marks the user as logged in before handing off to the home screen.
@@ -9,7 +10,7 @@
 package com.ixnolio.oxymoney.view.auth
 
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.ixnolio.oxymoney.R
@@ -22,14 +23,24 @@
 import kotlinx.android.synthetic.main.activity_auth.*
 
 class AuthActivity : BaseActivity<BaseViewModel>() {
-    // Position codes passed to fragmentCallback: four of them pick a fragment, and ACTIVITY_HOME
-    // leaves this activity.
     companion object {
+        // Position codes passed to fragmentCallback: four of them pick a fragment, and
+        // ACTIVITY_HOME leaves this activity.
         const val FRAGMENT_LOGIN = 0
         const val FRAGMENT_OTP = 1
         const val FRAGMENT_SIGN_UP = 2
         const val FRAGMENT_RESET_MPIN = 3
         const val ACTIVITY_HOME = 4
+
+        // How long after the exit prompt a second back press at the root still ends the task.
+        private const val EXIT_WINDOW_MS = 2000L
+        private const val NO_EXIT_PROMPT = -1L
+
+        // Keys of the state that a recreated activity takes over from the previous instance.
+        private const val STATE_TOOLBAR_VISIBILITY = "auth_toolbar_visibility"
+        private const val STATE_TOOLBAR_TITLE = "auth_toolbar_title"
+        private const val STATE_NOTICE_OPEN = "auth_notice_open"
+        private const val STATE_EXIT_PROMPT_AT = "auth_exit_prompt_at"
     }
 
     override fun getLayoutId(): Int {
@@ -88,22 +99,29 @@
         }
     }
 
-    // Set by the first back press at the root and cleared after 2000 ms, so only two presses
-    // within that window exit.
-    private var backPressed = false
+    // Moment of the last exit prompt on the elapsedRealtime clock, or NO_EXIT_PROMPT. Only a
+    // second press within EXIT_WINDOW_MS of it exits.
+    private var exitPromptAt = NO_EXIT_PROMPT
+
+    // Last title given to toolbarVisibility, kept so that it can be saved.
+    private var lastToolbarTitle: String? = null
+
+    // The important notice, once this instance has shown it.
+    private var noticeDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             // Earlier auth screens are restored before any exit prompt appears.
             supportFragmentManager.popBackStack()
         } else {
-            if (backPressed) {
+            val now = SystemClock.elapsedRealtime()
+            // The clock restarts at boot, so a saved moment can lie ahead of now. The lower bound
+            // keeps that from counting as a recent press.
+            if (exitPromptAt != NO_EXIT_PROMPT && now - exitPromptAt in 0L until EXIT_WINDOW_MS) {
                 finishAffinity()
             } else {
-                backPressed = true
+                exitPromptAt = now
                 showToast(this, "Press BACK again to close " + getString(R.string.app_name))
-                // Handler() binds to the calling thread's looper, which is the main thread inside
-                // onBackPressed.
-                Handler().postDelayed(Runnable { backPressed = false }, 2000)
             }
         }
     }
@@ -115,7 +133,12 @@
         toolbar.setTitleTextAppearance(this, R.style.ToolbarTitleAppearance)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        fragmentCallback(FRAGMENT_LOGIN,null)
+        // The fragment manager has already put back the screens of a recreated activity, so login
+        // is loaded only into an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.fl_auth_container) == null) {
+            fragmentCallback(FRAGMENT_LOGIN,null)
+        }
+        savedInstanceState?.let { restoreScreenState(it) }
 
         // Once back navigation reaches the root login screen, the toolbar is hidden to match it.
         supportFragmentManager.addOnBackStackChangedListener {
@@ -124,26 +147,57 @@
             }
         }
 
-        // PREF_ALERT is written before the dialog shows, so the notice appears only on a run with
-        // no flag saved, whether or not OK is tapped.
-        if (!OxyPref.get().getBoolean(OxyPrefKeys.PREF_ALERT, false)) {
+        // PREF_ALERT is written before the dialog shows, so the notice first appears only on a run
+        // with no flag saved, whether or not OK is tapped. A notice that was still open when the
+        // activity was recreated is shown again, although the flag is set by then.
+        val noticeWasOpen = savedInstanceState?.getBoolean(STATE_NOTICE_OPEN, false) ?: false
+        if (noticeWasOpen || !OxyPref.get().getBoolean(OxyPrefKeys.PREF_ALERT, false)) {
             OxyPref.get().putBoolean(OxyPrefKeys.PREF_ALERT, true)
-            val builder = AlertDialog.Builder(
-                context, R.style.AppTheme_AlertDialogPositiveBtnColorBlue
-            )
-            builder.setTitle("Important Notice")
-            builder.setMessage("Dear "+getString(R.string.app_name)+" Users,\nWe have updated our customer base to provide you flawless and secure services. All the existing "+getString(R.string.app_name)+" users need to generate the MOBILE PIN by using the FORGOT MOBILE PIN option on LOGIN SCREEN to login into the application. Your profile and wallet amount will not be affected and will be restored as earlier.")
-            builder.setPositiveButton(
-                android.R.string.ok
-            ) { dialog, which -> dialog.dismiss() }
-            builder.create().show()
-        }
+            showNotice()
+        }
+    }
+
+    private fun showNotice() {
+        val builder = AlertDialog.Builder(
+            context, R.style.AppTheme_AlertDialogPositiveBtnColorBlue
+        )
+        builder.setTitle("Important Notice")
+        builder.setMessage("Dear "+getString(R.string.app_name)+" Users,\nWe have updated our customer base to provide you flawless and secure services. All the existing "+getString(R.string.app_name)+" users need to generate the MOBILE PIN by using the FORGOT MOBILE PIN option on LOGIN SCREEN to login into the application. Your profile and wallet amount will not be affected and will be restored as earlier.")
+        builder.setPositiveButton(
+            android.R.string.ok
+        ) { dialog, which -> dialog.dismiss() }
+        noticeDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbarLogin.visibility)
+        outState.putString(STATE_TOOLBAR_TITLE, lastToolbarTitle)
+        outState.putBoolean(STATE_NOTICE_OPEN, noticeDialog?.isShowing == true)
+        outState.putLong(STATE_EXIT_PROMPT_AT, exitPromptAt)
+    }
+
+    // Restores the toolbar and the exit prompt. The notice is handled at the end of onCreate.
+    private fun restoreScreenState(state: Bundle) {
+        toolbarVisibility(
+            state.getInt(STATE_TOOLBAR_VISIBILITY, toolbarLogin.visibility),
+            state.getString(STATE_TOOLBAR_TITLE)
+        )
+        exitPromptAt = state.getLong(STATE_EXIT_PROMPT_AT, NO_EXIT_PROMPT)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Whether it was open is already saved by now.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
     }
 
     // A null title leaves the current title unchanged, and only the visibility is applied.
     fun toolbarVisibility(visibility: Int,title:String?=null){
         toolbarLogin.visibility = visibility
         if (title!=null){
+            lastToolbarTitle = title
             supportActionBar?.setTitle(title)
         }
     }
